The picture puzzle only works on boards of up to five rows and up to 25 tiles. With a sixth row, every tile beyond the fifth row cuts the top-left piece of the picture instead of its own. On boards with more than 25 tiles, labels after "p" are not recognised, and painting such a tile fails with an index error. Tiles should cut and draw their own piece on any board whose labels run 1–9 and then a–z, which is up to 36 cells. A label that still cannot be read should draw nothing instead of crashing the repaint.

Two separate parts of the tile code each limit the board size, and they fail in different ways. The first is in the constructor, which works out which rectangle of the source image belongs to the tile. It does this with a chain of five if/else-if tests: number at most startColumn - 1 means row 0, at most startColumn * 2 - 1 means row 1, and so on up to startColumn * 5 - 1. If the number is past that, no branch matches, and sliceRow and sliceCol keep their starting value of 0. The tile then copies the top-left piece of the picture, and nothing reports it.

The second limit is in parseLabel. It maps the label back to a one-based digit with twenty-five separate equals tests, "1" through "9" and "a" through "p". Any other string leaves digit unchanged. digit is an instance field that starts at 0 and is only written here. So a tile whose label is "q" or later never gets a digit, and paint then reads slices[digit - 1], which is slices[-1]. That throws ArrayIndexOutOfBoundsException in the middle of the board repaint, and nothing in paint catches it.

Take a 3-column, 6-row board as a first example. It has 17 tiles plus the blank. Tile 15 falls through the chain, because startColumn * 5 - 1 is 14. It gets row 0 and column 0 and shows the same piece as tile 0. Its label "g" parses to 16, so paint looks in slices[15], which holds that wrong top-left piece. Under the new code, tile 15 gets row 15 / 3 = 5 and column 15 % 3 = 0, which is the first cell of the sixth row, where it belongs.

For a second example, take a 6-by-6 board. Tile 25 has label "q". Today digit stays 0 and painting throws. With the new parser, "q" gives 'q' - 'a' + 10 = 26, and paint draws slices[25], the entry that tile filled in for itself.

The slice position is just the tile number in reading order, so the whole chain can become sliceRow = number / startColumn and sliceCol = number % startColumn. For every number the old chain did handle, the result is the same. A number between k * startColumn and (k + 1) * startColumn - 1 gets row k and column number - k * startColumn under both versions, so boards of five rows or fewer cut exactly the same pieces as before. The blank tile's number is columns * rows - 1, which now yields row rows - 1 and column columns - 1. That is what the chain gave it before on boards of up to five rows. Its store into slices[number] is still one past the end of the array and is still caught and printed by the existing catch, so that behaviour stays the same.

An obvious alternative is to keep the chain and add a sixth and seventh branch. I reject that because it only moves the limit. The arithmetic form has no limit and is shorter.

For the labels, I keep the contract the equals tests define. A single character from '1' to '9' gives its value, and a single character from 'a' onwards gives 10 and up. I extend the letters to 'z', which covers 35 tiles, or a 36-cell board such as 6 by 6. Anything else still leaves digit unchanged, just as an unmatched string does today: an empty string, an upper-case letter, or a two-character string. Switching paint to use number directly would also work, but digit and parseLabel are package-visible state that other code may expect to be filled in. I keep the label path and only make it general.

Labels that cannot be parsed still leave digit at 0, or at whatever value it had before. To stop those from throwing, both normal-play branches of paint check that digit is between 1 and slices.length before they index the array. A bad label then draws nothing, the same way paint already skips a null slice. Correct labels see no change in behaviour, because for them digit - 1 is always a valid index into an array of columns * rows - 1 entries. The paused branches loop over valid indices only, so they need no change. The comments about the old five-row limit and about which strings parseLabel accepts become false and need rewording to match. The comment on the slices field still holds.

Every call site stays the same. PuzzleBoard still constructs tiles with the same arguments, calls setPosition, and calls paint. The only visible differences are on boards the old code got wrong: more than five rows, or more than 25 tiles.

A test should build a board with six rows and check that a tile in the sixth row paints without an exception. Ideally it would also compare that tile's slice against the matching rectangle of the source image. A second case should cover a label such as "q" and confirm digit becomes 26, plus a label such as "A" and confirm digit stays unchanged. Finally, a 3-by-4 board should still give tile 4 row 1 and column 1, as the old comment describes.

@@ -86,27 +86,11 @@
         int[] pixels = new int[sliceWidth * sliceHeight];
 
         // Determine which sub-image (column/row slice) to extract for this tile.
-        int sliceRow = 0;
-        int sliceCol = 0;
-        // Finds the slice's row and column from the tile number for up to five rows; with 3
-        // columns, tile 4 takes the second branch, giving row 1 and column 1, while larger numbers
-        // keep row 0 and column 0.
-        if (number <= startColumn - 1) {
-            sliceRow = 0;
-            sliceCol = number;
-        } else if (number <= startColumn * 2 - 1) {
-            sliceRow = 1;
-            sliceCol = number - startColumn;
-        } else if (number <= startColumn * 3 - 1) {
-            sliceRow = 2;
-            sliceCol = number - startColumn * 2;
-        } else if (number <= startColumn * 4 - 1) {
-            sliceRow = 3;
-            sliceCol = number - startColumn * 3;
-        } else if (number <= startColumn * 5 - 1) {
-            sliceRow = 4;
-            sliceCol = number - startColumn * 4;
-        }
+        // The tile number is in reading order, so it gives the slice's row and column directly
+        // for any number of rows; with 3 columns, tile 4 gives row 1 and column 1 and tile 15
+        // gives row 5 and column 0.
+        int sliceRow = number / startColumn;
+        int sliceCol = number % startColumn;
 
         try {
             // Copies the slice into pixels with scanlength sliceWidth, then builds an image that
@@ -158,35 +142,20 @@
 
     /**
      * Converts the string label (e.g. "a", "b", ...) to a numeric digit (10, 11, ...).
+     * Labels run 1 to 9 and then a to z, which covers boards of up to 36 cells.
      */
     private void parseLabel(String s) {
-        // Strings not listed leave digit unchanged; for example, tile 9 carries label a, which
-        // gives 10 and slices[9] in paint.
-        if (s.equals("1")) digit = 1;
-        if (s.equals("2")) digit = 2;
-        if (s.equals("3")) digit = 3;
-        if (s.equals("4")) digit = 4;
-        if (s.equals("5")) digit = 5;
-        if (s.equals("6")) digit = 6;
-        if (s.equals("7")) digit = 7;
-        if (s.equals("8")) digit = 8;
-        if (s.equals("9")) digit = 9;
-        if (s.equals("a")) digit = 10;
-        if (s.equals("b")) digit = 11;
-        if (s.equals("c")) digit = 12;
-        if (s.equals("d")) digit = 13;
-        if (s.equals("e")) digit = 14;
-        if (s.equals("f")) digit = 15;
-        if (s.equals("g")) digit = 16;
-        if (s.equals("h")) digit = 17;
-        if (s.equals("i")) digit = 18;
-        if (s.equals("j")) digit = 19;
-        if (s.equals("k")) digit = 20;
-        if (s.equals("l")) digit = 21;
-        if (s.equals("m")) digit = 22;
-        if (s.equals("n")) digit = 23;
-        if (s.equals("o")) digit = 24;
-        if (s.equals("p")) digit = 25;
+        // Strings other than a single 1-9 or a-z leave digit unchanged; for example, tile 9
+        // carries label a, which gives 10 and slices[9] in paint, and label q gives 26.
+        if (s.length() != 1) {
+            return;
+        }
+        char c = s.charAt(0);
+        if (c >= '1' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            digit = c - 'a' + 10;
+        }
     }
 
     final void paint(Graphics g) {
@@ -225,8 +194,9 @@
                                 Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
-                    // Normal play: draw the tile at its grid position.
-                    if (slices[digit - 1] != null) {
+                    // Normal play: draw the tile at its grid position; a label that gave no
+                    // usable digit draws nothing.
+                    if (digit >= 1 && digit <= slices.length && slices[digit - 1] != null) {
                         g.drawImage(slices[digit - 1],
                                 x + board.boardLeft, y + board.boardTop - 10,
                                 Graphics.TOP | Graphics.LEFT);
@@ -250,7 +220,7 @@
                                 (board.rows - 1) * board.tileHeight + board.boardTop - 10,
                                 Graphics.TOP | Graphics.LEFT);
                     }
-                } else if (slices[digit - 1] != null) {
+                } else if (digit >= 1 && digit <= slices.length && slices[digit - 1] != null) {
                     g.drawImage(slices[digit - 1],
                             x + board.boardLeft, y + board.boardTop - 10,
                             Graphics.TOP | Graphics.LEFT);
